The attribute tests only ever use a single field, so nothing checks that field attributes stay scoped to the field they were added under. An attribute could leak into another field's lookup, or deleting it could remove a same-named attribute elsewhere, and no test would notice. Cover both cases.

Today `keepsGlobalAndFieldAttributes` adds one field attribute, "Color" under "topicField". It then checks that `findFieldAttributes("topicField")` returns it and that `getAllAttributes` does not. That separates global from field attributes, but it never separates one field from another. If `findFieldAttributes` ignored its argument and returned every non-global attribute, the test would still pass. The same is true if delete matched on name instead of id.

I want a separate test method rather than more assertions in the existing one. The existing method is already a long chain of add, edit and delete on "Retry Limit". Scoping is its own property and deserves its own name. The new method adds "Width" twice, as "80" under "layoutField" and as "120" under "printField". Sharing the name is deliberate, since it is the sharpest way to show that lookups are keyed by field and not just by name. The test then asserts these results:
- `find(findFieldAttributes("layoutField"), "Width")` gives "80".
- `find(findFieldAttributes("printField"), "Width")` gives "120".
- A field that never received anything, "unusedField", gives null.

Next it deletes the layout attribute by the id found through `findFieldAttributes`. It checks that the layout lookup now gives null while the print lookup still gives "120". With a correct manager, these all hold. With a manager that returns every field attribute for any field, `find` would return whichever "Width" comes first for both fields. That breaks at least one of the two value assertions, and the "unusedField" lookup would give a non-null entity instead of null.

The field names and attribute name are new, so nothing added by `keepsGlobalAndFieldAttributes` can collide if both tests share one server. Neither "Width" attribute is global, so the seeded global settings are untouched. The print attribute is left in place, as "Color" already is. The shared `find` helper, which `LDAPDirectoryTest` also uses, stays as it is.

The header comment describes what the tests rely on, so it gains a sentence saying each field keeps its own attributes and the same name may appear under different fields.

@@ -2,7 +2,9 @@
  * Tests attribute management through the remote view and the seeded settings through the local
  * view. Attributes are given as name, type, value and field maps. Those with a null field are
  * global and appear in getAllAttributes; those with a field appear only through
- * findFieldAttributes. Edit and delete by an id that no longer exists answer false.
+ * findFieldAttributes. Each field keeps its own attributes, so the same name may be used under
+ * different fields without either seeing the other. Edit and delete by an id that no longer
+ * exists answer false.
  */
 package com.dalraren.mbs.security;
 
@@ -69,6 +71,23 @@
 	}
 
 	@Test
+	public void scopesFieldAttributesToTheirField() throws Exception {
+		AttributeManager manager = MBSServer.lookup(AttributeManagerEJB.class, AttributeManager.class);
+		assertTrue(manager.add(attribute("Width", "Number", "80", "layoutField")));
+		assertTrue(manager.add(attribute("Width", "Number", "120", "printField")));
+		// Each field sees only its own attribute, even when the names agree.
+		assertEquals("80", find(manager.findFieldAttributes("layoutField"), "Width").getValue());
+		assertEquals("120", find(manager.findFieldAttributes("printField"), "Width").getValue());
+		assertEquals(null, find(manager.findFieldAttributes("unusedField"), "Width"));
+
+		AttributeEntity layout = find(manager.findFieldAttributes("layoutField"), "Width");
+		assertTrue(manager.delete(layout.getId()));
+		assertEquals(null, find(manager.findFieldAttributes("layoutField"), "Width"));
+		// Deleting one field's attribute leaves the same name under another field alone.
+		assertEquals("120", find(manager.findFieldAttributes("printField"), "Width").getValue());
+	}
+
+	@Test
 	public void answersTheSeededSettings() throws Exception {
 		// The local view is looked up directly, bypassing MBSServer.lookup, so the server has to
 		// be started first.
